The activity tests only ever give the stand-in phone a single input device, so nothing checks that touches land on the touchscreen's node when the phone also exposes another device, such as a keys node listed first. The touchless case is also thin: it never checks the screenrecord size and never checks that detaching the phone closes the app when no touch bridge was built. I want the suite to cover a phone with several input devices and to give the touchless path the same mirroring and detach checks as the touch path.

The tests launch MainActivity from the manifest's launch intent, then drive its surface callbacks by hand through the FakeSurfaceHolder. They wait until more than 20 NAL units have reached the registered decoder and then check what the StandInPhone saw. The touch test adds one device, "event0" with MULTI_TOUCHSCREEN_WITH_KEYS. It taps the view, waits for the node to reach 10 * 24 + 2 bytes, asserts that exact length, detaches the phone and waits for isFinishing. The touchless test adds only a KEYS device on "event0". It asserts that dispatchTouchEvent returns false and that the node stays empty.

Every test has exactly one device, on "event0". So the tests cannot tell an app that picks the touchscreen by its axes from an app that writes to the first input node it finds. With a touchscreen alone, both behave the same. A real phone almost always has several nodes, with keys, sensors or a headset button next to the touchscreen. Picking the right node is part of the touch feature, and today nothing covers it. The class header already says a phone without touch axes gets no touch, which suggests the app probably looks at each device's capabilities. A test with two devices is what pins that down.

The new case adds "event0" as KEYS and "event1" as MULTI_TOUCHSCREEN_WITH_KEYS. It launches, creates the surface, waits for the decoder, then taps. It expects the full tap on "event1" and zero bytes on "event0". Then it detaches and waits for the activity to finish, like the first test does, so the new case ends cleanly and does not leave the mirroring running.

Take one tap on that two-device phone. An app that selects by axes writes 242 bytes to "event1": a down of seven events and an up of three at 24 bytes each, plus the two newlines that end the echoes. "event0" stays at 0 bytes. An app that took the first node would write those 242 bytes to "event0" and leave "event1" at 0. The wait on "event1" would then time out, or, if the wait returned, the zero check on "event0" would fail. Asserting both nodes is what makes the case useful.

The same down-and-up pair and the same byte total now appear in two tests. I would rather not copy the two dispatchTouchEvent lines and the 10 * 24 + 2 expression. A small tap helper asserts that each dispatch returns true. The comment explaining that dispatchTouchEvent returns true only when onTouch consumed the event moves onto that helper, where it still holds. A TAP_BYTES constant, 242, carries the explanation of where the number comes from. That explanation used to sit as a comment inside the first test.

The first test keeps every check it had. It still asserts true on both dispatches, through the helper. It still waits for at least TAP_BYTES and then asserts equality, so writing more than the two batches still fails. The comment on the equality check stays as it is. Only the spelling of the number changes.

The touchless test reads less than the touch test. It never confirms that the screenrecord run was sized to the view. Yet mirroring is supposed to be the same with or without a bridge, so the same width-by-height prefix assertion belongs there. It also never detaches the phone. The touch test shows that losing the phone finishes the activity. It is worth pinning down that this does not depend on a touch bridge existing, since the no-bridge branch is where a detach watcher could be skipped by mistake. For that, the test has to keep the MainActivity that launch returns instead of passing it straight into createSurface.

I keep the tap helper out of the touchless test on purpose. That test must see dispatchTouchEvent return false, and the helper asserts true. The existing assertFalse line stays as it is, with its comment. The final check that the keys node holds zero bytes stays after destroySurface, so it still covers the whole life of the activity, now including the detach.

Order matters in the touchless teardown. Detach comes first, then await on isFinishing, then destroySurface, matching the touch test. Destroying the surface before detaching would end mirroring through the surface path. Then a finishing activity could not be pinned on the lost phone, and the check would prove less.

One edge case is how StandInPhone lists devices. The new test relies on addDevice putting both nodes where the app looks and on node("event1") returning that device's written bytes. The existing tests already use node and addDevice that way, so I expect this to hold. Whether the app scans the nodes in the order they were added is probably irrelevant. The keys device is added first so that an app which picks the first node is the one that fails. Another edge case is whether the decoder wait of more than 20 units is still a fair sign that the bridge is up before the tap. The first test already relies on that, and the new test follows it.

The class header comment has to follow the new coverage. It should say that touches go to the touchscreen's node when other devices are present, and that detaching finishes the activity with or without touch. Otherwise it describes less than the tests do.

Nothing outside this test class changes. The helpers stay private static, like launch, createSurface and destroySurface, and no name that other code could use is touched. The only new calls are the view's dispatchTouchEvent and assertTrue, both already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through the manifest's launch intent under Robolectric, drives its surface
  * callbacks by hand, and checks the whole path against a StandInPhone: units reach the registered
- * decoder, touches are written to the input node, detaching finishes the activity, and a phone
- * without touch axes is mirrored without touch. The main looper is stepped through await, since
+ * decoder, touches are written to the touchscreen's input node even when the phone has other input
+ * devices, a phone without touch axes is mirrored without touch, and detaching finishes the
+ * activity with or without touch. The main looper is stepped through await, since
  * codec callbacks keep it busy.
  */
 package com.raldaza.mtcdmirroring;
@@ -38,6 +39,12 @@
      */
     private final List<byte[]> mUnits = StandInPhone.registerDecoder();
 
+    /**
+     * Bytes one tap writes to a touchscreen node: a down of seven events and an up of three, each
+     * 24 bytes, and each of the two echoes ending in a newline.
+     */
+    private static final int TAP_BYTES = 10 * 24 + 2;
+
     @Test
     public void mirrorsThePhonePassesTouchesAndClosesWhenItIsDetached() throws Exception {
         StandInPhone phone = new StandInPhone();
@@ -49,14 +56,31 @@
         await(() -> mUnits.size() > 20);
         assertTrue(phone.screenrecordRuns().get(0).startsWith(view.getWidth() + "x" + view.getHeight() + " "));
 
-        // dispatchTouchEvent returns true only if onTouch consumed the event, that is, only if a
-        // bridge exists.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)));
-        // A down of seven events and an up of three, each echo ending in a newline
-        await(() -> phone.node("event0").length >= 10 * 24 + 2);
+        tap(view);
+        await(() -> phone.node("event0").length >= TAP_BYTES);
         // Equality after the wait checks that nothing beyond the two batches was written.
-        assertEquals(10 * 24 + 2, phone.node("event0").length);
+        assertEquals(TAP_BYTES, phone.node("event0").length);
+
+        phone.detach();
+        await(activity::isFinishing);
+        destroySurface(view);
+    }
+
+    @Test
+    public void sendsTouchesToTheTouchscreenAmongOtherDevices() throws Exception {
+        StandInPhone phone = new StandInPhone();
+        // The keys device comes first, so taking the first node would write to the wrong one.
+        phone.addDevice("event0", StandInPhone.KEYS);
+        phone.addDevice("event1", StandInPhone.MULTI_TOUCHSCREEN_WITH_KEYS);
+        MainActivity activity = launch();
+        SurfaceView view = createSurface(activity);
+
+        await(() -> mUnits.size() > 20);
+        tap(view);
+        await(() -> phone.node("event1").length >= TAP_BYTES);
+        assertEquals(TAP_BYTES, phone.node("event1").length);
+        // The keys node is passed over entirely.
+        assertEquals(0, phone.node("event0").length);
 
         phone.detach();
         await(activity::isFinishing);
@@ -67,11 +91,17 @@
     public void mirrorsWithoutTouchWhenThePhoneHasNoTouchscreen() throws Exception {
         StandInPhone phone = new StandInPhone();
         phone.addDevice("event0", StandInPhone.KEYS);
-        SurfaceView view = createSurface(launch());
+        MainActivity activity = launch();
+        SurfaceView view = createSurface(activity);
 
         await(() -> mUnits.size() > 20);
+        assertTrue(phone.screenrecordRuns().get(0).startsWith(view.getWidth() + "x" + view.getHeight() + " "));
         // With no touchscreen no bridge was built, so onTouch declines the event.
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+
+        // Losing the phone closes the app even though no bridge was built.
+        phone.detach();
+        await(activity::isFinishing);
         destroySurface(view);
 
         // Nothing was ever written to the keys node.
@@ -84,6 +114,15 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the view once, a down and an up at the same point. dispatchTouchEvent returns true only
+     * if onTouch consumed the event, that is, only if a bridge exists.
+     */
+    private static void tap(SurfaceView view) {
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)));
     }
 
     private static SurfaceView createSurface(MainActivity activity) {
